Every method in the session plugin that touches the session repeats the same three-way check: Flex HTTP session first, then the Axis2 session context, then RemoteContext when it carries remote.session.id. The rules that differ per backend are spread across these copies: how a timeout of 0 is expressed, how an attribute is removed, and whether invalidation is possible. The code itself carries TODOs asking for this to be consolidated. Supporting another session type, or changing the precedence, means editing six methods in step. I want the choice of current session made in one place and each backend's rules kept together. Observable behaviour must not change.

Today setSessionAttribute, getSessionAttribute, removeSessionAttribute, getSessionId, setSessionMaxInactiveInterval and sessionInvalidate all open with the same cascade. The first branch is getFlexSession() != null, then getAxisContext() != null, then RemoteContext.getProperty("remote.session.id") != null. Inside each branch the method reaches into the concrete session object. Each method calls the accessor twice, once to test it and once to use it. Two of them carry the comment "TODO Move the handling to strategy design pattern", so the duplication is already recognised as a problem in the code.

The real cost is not the repeated null checks. It is that the knowledge about each backend is scattered. The Flex branch of setSessionMaxInactiveInterval turns 0 into -1, because a servlet session with a non-positive interval never expires. The Axis2 branch turns 0 into Integer.MAX_VALUE and writes sessionContextTimeoutInterval directly. The RemoteContext case is simply missing there, which makes the timeout call a silent no-op. removeSessionAttribute emulates removal under RemoteContext by writing null. sessionInvalidate has an empty Axis2 branch with a comment saying no such operation exists. To learn how RemoteContext behaves as a session, I have to read six methods. To add a fourth backend, I would have to extend six cascades and keep their order identical by hand.

The shape the TODO asks for is a small strategy. I will declare a protected nested interface with the six operations the plugin needs: read, write and remove an attribute, get the id, set the idle timeout, and invalidate. It gets three implementations, one wrapping the HttpSession of a Flex request, one wrapping the Axis2 SessionContext, and one for RemoteContext. A single protected method, resolveSessionBackend, holds the precedence. It asks getFlexSession() first, then getAxisContext(), then checks remote.session.id. It returns the matching backend, or null when no session context is active. The six public and protected methods become short delegations that do nothing, or return null, when the resolver returns null. That is exactly what the current cascades do when no branch matches.

I considered a lighter route: one private helper returning an enum of the active kind, with a switch inside each method. That removes the repeated null checks but keeps the per-backend rules split across six switches, so adding a backend still means six edits. I also considered caching the resolved backend in a field. That would be wrong: the plugin is a shared singleton, and the current session depends on the calling thread's request or message context. Resolving afresh on every call is the only correct option. It also matches the current behaviour of calling the accessors each time.

The resolver deliberately goes through the existing protected getFlexSession() and getAxisContext() methods and does not read FlexContext or MessageContext directly. A subclass or test that overrides those accessors to inject a session will keep working unchanged. getFlexSession still uses getSession(false), so a Flex request without a session still falls through to the Axis2 and RemoteContext checks. Its comment stays true and needs no change.

The Flex and Axis2 backends are static nested classes that take the concrete session object in their constructor. They need nothing from the enclosing plugin and should not hold a reference to it. The RemoteContext backend carries no state, since RemoteContext is accessed statically, so the resolver can return one shared instance of it. Each backend keeps the comments that currently explain its quirks: the 0 to -1 rule for Flex, the 0 to Integer.MAX_VALUE rule for Axis2, overwriting with null because RemoteContext has no removal, and the absence of invalidation for Axis2 and RemoteContext.

Here is a worked example for the timeout path. Take a user whose profile has a session timeout of 0, with session management enabled. setUser passes 0 to setSessionMaxInactiveInterval. Today, under a Flex request, the first branch sets 0 to -1 and calls setMaxInactiveInterval(-1) on the HttpSession. Afterwards the resolver returns the Flex backend, whose setMaxInactiveInterval applies the same rule and makes the same call with -1. Under an Axis2 call the current code writes Integer.MAX_VALUE into sessionContextTimeoutInterval, and the Axis2 backend does the same. For a profile timeout of 30, setUser still computes 1800 before the call. Both backends pass 1800 through untouched, as now.

Second example, the session id. In an Axis2 context whose cookie id is "axis-cookie-1", getSessionId today returns getAxisContext().getCookieID(), which is "axis-cookie-1". Afterwards the resolver finds no Flex session, finds the Axis2 context, and the Axis2 backend's getId returns getCookieID(), still "axis-cookie-1". With only RemoteContext carrying remote.session.id = "remote-1", the current code returns the toString() of that property. The RemoteContext backend does the same, giving "remote-1". The existing test of the plugin expects exactly these two ids and the matching users from getUser, so it pins the precedence and must keep passing as is.

Edge cases: when no context is active, setSessionAttribute silently drops the value, and getSessionAttribute and getSessionId return null. The delegations reproduce this by guarding on a null backend. removeSession keeps calling getSessionId, removeSessionAttribute and sessionInvalidate in the same order. Each call resolves the backend again, just as each cascade consulted getFlexSession() again. So after the Flex session is invalidated, later lookups behave as before. The precedence is also unchanged in the awkward case where both a Flex request and an Axis2 message context exist on the thread: Flex still wins, because the resolver checks it first.

One small difference is internal only. Each operation now calls getFlexSession() once instead of twice. Since getSession(false) has no side effects and returns the same session within a request, no caller can tell. getUser, setUser, getRightsMap, getPassword and setPassword stay as they are, because they already go through getSessionAttribute and setSessionAttribute. The tracking maps, addSession, removeSession and the counters are not part of this concern and stay untouched.

Visibility: the interface, the three backend classes and the resolver are protected, like the existing accessors and the SessionIdleTracker. A subclass can therefore plug in another backend by overriding resolveSessionBackend, and the public SessionPlugin surface is unchanged. The security interceptor only ever sees the SessionPlugin interface, so it is unaffected.

Placement follows the file's layout. The interface sits next to the configuration fields. The Flex backend sits directly after getFlexSession. The Axis2 backend and the resolver sit after getAxisContext. The RemoteContext backend sits just before the password accessors. The class Javadoc gains a sentence saying where the precedence is decided and how to add a backend. The two TODO comments disappear because the work they asked for is done.

A test should pin, per backend, that a timeout of 0 becomes -1 on a Flex session and Integer.MAX_VALUE on an Axis2 context. It should also check that a RemoteContext removal leaves the property reading back as null. Most of all, it should check that with no context active, getSessionId and getUser return null and setSessionAttribute throws nothing.

@@ -35,6 +35,11 @@
  * Depending on the context, for different clients Flex Session, or Axis2 Session Context
  * are specified (Axis2 context for web services). 
  * 
+ * 
+ * Which session is current is decided in one place, {@link #resolveSessionBackend()}, and the
+ * rules that differ between session implementations live in the {@link SessionBackend}
+ * implementations. Supporting another kind of session means adding a backend and extending the
+ * resolver.
  */
 public class SessionPluginImpl implements SessionPlugin {
 
@@ -66,6 +71,29 @@
 	 * will be disabled.
 	 */
 	protected Boolean sessionManagementEnabled = false;
+
+	/**
+	 * Operations that differ between the session implementations this plugin can work with.
+	 * Instances are obtained per call from {@link SessionPluginImpl#resolveSessionBackend()}.
+	 */
+	protected interface SessionBackend {
+
+		Object getAttribute(String key);
+
+		void setAttribute(String key, Object value);
+
+		void removeAttribute(String key);
+
+		String getId();
+
+		/**
+		 * @param timeout
+		 *            idle timeout in seconds; 0 means the session never times out
+		 */
+		void setMaxInactiveInterval(int timeout);
+
+		void invalidate();
+	}
 
 	/**
 	 * Get the current logged user from the HttpSession
@@ -324,12 +352,9 @@
 	public void setSessionAttribute(String key, Object value) {
 		// The Flex session takes precedence over Axis2, and Axis2 over RemoteContext; with none
 		// active the value is silently dropped.
-		if (getFlexSession() != null) {
-			getFlexSession().setAttribute(key, value);
-		} else if (getAxisContext() != null) {
-			getAxisContext().setProperty(key, value);
-		} else if (RemoteContext.getProperty("remote.session.id") != null) {
-			RemoteContext.setProperty(key, value);
+		SessionBackend backend = resolveSessionBackend();
+		if (backend != null) {
+			backend.setAttribute(key, value);
 		}
 	}
 
@@ -337,37 +362,25 @@
 		Object result = null;
 		// Uses the same precedence as setSessionAttribute, and returns null when no session
 		// context is active.
-		if (getFlexSession() != null) {
-			result = getFlexSession().getAttribute(key);
-		} else if (getAxisContext() != null) {
-			result = getAxisContext().getProperty(key);
-		} else if (RemoteContext.getProperty("remote.session.id") != null) {
-			result = RemoteContext.getProperty(key);
+		SessionBackend backend = resolveSessionBackend();
+		if (backend != null) {
+			result = backend.getAttribute(key);
 		}
 		return result;
 	}
 
 	public void removeSessionAttribute(String key) {
-		// TODO Move the handling to strategy design pattern
-		if (getFlexSession() != null) {
-			getFlexSession().removeAttribute(key);
-		} else if (getAxisContext() != null) {
-			getAxisContext().removeProperty(key);
-		} else if (RemoteContext.getProperty("remote.session.id") != null) {
-			// RemoteContext has no removal, so the key is overwritten with null.
-			RemoteContext.setProperty(key, null);
+		SessionBackend backend = resolveSessionBackend();
+		if (backend != null) {
+			backend.removeAttribute(key);
 		}
 	}
 
 	public String getSessionId() {
 		String value = null;
-		if (getFlexSession() != null) {
-			value = getFlexSession().getId();
-		} else if (getAxisContext() != null) {
-			// For Axis2 the session id is the context's cookie id.
-			value = getAxisContext().getCookieID();
-		} else if (RemoteContext.getProperty("remote.session.id") != null) {
-			value = RemoteContext.getProperty("remote.session.id").toString();
+		SessionBackend backend = resolveSessionBackend();
+		if (backend != null) {
+			value = backend.getId();
 		}
 		return value;
 	}
@@ -376,31 +389,18 @@
 	 * Only the Flex and Axis2 sessions get a timeout; under RemoteContext the call does nothing.
 	 */
 	protected void setSessionMaxInactiveInterval(int timeout) {
-		// TODO Move the handling to strategy design pattern		
-		if (getFlexSession() != null) {
-			// A servlet session with a non-positive interval never expires, so 0 becomes -1.
-			if (timeout == 0) {
-				// no session timeout - invalidation is done manually
-				timeout = -1;
-			}
-			getFlexSession().setMaxInactiveInterval(timeout);
-		} else if (getAxisContext() != null) {
-			// Axis2 has no "never" value here, so 0 becomes the largest int.
-			if (timeout == 0) {
-				// no session timeout - invalidation is done manually
-				timeout = Integer.MAX_VALUE;
-			}
-			getAxisContext().sessionContextTimeoutInterval = timeout;
+		SessionBackend backend = resolveSessionBackend();
+		if (backend != null) {
+			backend.setMaxInactiveInterval(timeout);
 		}
 	}
 
 	protected void sessionInvalidate() {
 		// Only the Flex HTTP session can be invalidated; under Axis2 or RemoteContext this does
 		// nothing.
-		if (getFlexSession() != null) {
-			getFlexSession().invalidate();
-		} else if (getAxisContext() != null) {
-			// no way to invalidate the session - no such WS method
+		SessionBackend backend = resolveSessionBackend();
+		if (backend != null) {
+			backend.invalidate();
 		}
 	}
 
@@ -417,6 +417,52 @@
 			session = FlexContext.getHttpRequest().getSession(false);
 		}
 		return session;
+	}
+
+	/**
+	 * Session operations on the HTTP session of a Flex request.
+	 */
+	protected static class FlexSessionBackend implements SessionBackend {
+		private final HttpSession session;
+
+		public FlexSessionBackend(HttpSession session) {
+			this.session = session;
+		}
+
+		@Override
+		public Object getAttribute(String key) {
+			return session.getAttribute(key);
+		}
+
+		@Override
+		public void setAttribute(String key, Object value) {
+			session.setAttribute(key, value);
+		}
+
+		@Override
+		public void removeAttribute(String key) {
+			session.removeAttribute(key);
+		}
+
+		@Override
+		public String getId() {
+			return session.getId();
+		}
+
+		@Override
+		public void setMaxInactiveInterval(int timeout) {
+			// A servlet session with a non-positive interval never expires, so 0 becomes -1.
+			if (timeout == 0) {
+				// no session timeout - invalidation is done manually
+				timeout = -1;
+			}
+			session.setMaxInactiveInterval(timeout);
+		}
+
+		@Override
+		public void invalidate() {
+			session.invalidate();
+		}
 	}
 
 	/**
@@ -433,6 +479,76 @@
 					.getSessionContext();
 		}
 		return context;
+	}
+
+	/**
+	 * Determines which session implementation backs the current call. The Flex HTTP session
+	 * takes precedence over the Axis2 session context, and the Axis2 context over RemoteContext,
+	 * which counts only when it carries remote.session.id. The result depends on the calling
+	 * thread and is resolved anew on every call.
+	 * 
+	 * @return the backend for the current session, or null when no session context is active
+	 */
+	protected SessionBackend resolveSessionBackend() {
+		HttpSession flexSession = getFlexSession();
+		if (flexSession != null) {
+			return new FlexSessionBackend(flexSession);
+		}
+		SessionContext axisContext = getAxisContext();
+		if (axisContext != null) {
+			return new AxisSessionBackend(axisContext);
+		}
+		if (RemoteContext.getProperty("remote.session.id") != null) {
+			return RemoteSessionBackend.INSTANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Session operations on the session context of an Axis2 web service call.
+	 */
+	protected static class AxisSessionBackend implements SessionBackend {
+		private final SessionContext context;
+
+		public AxisSessionBackend(SessionContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public Object getAttribute(String key) {
+			return context.getProperty(key);
+		}
+
+		@Override
+		public void setAttribute(String key, Object value) {
+			context.setProperty(key, value);
+		}
+
+		@Override
+		public void removeAttribute(String key) {
+			context.removeProperty(key);
+		}
+
+		@Override
+		public String getId() {
+			// For Axis2 the session id is the context's cookie id.
+			return context.getCookieID();
+		}
+
+		@Override
+		public void setMaxInactiveInterval(int timeout) {
+			// Axis2 has no "never" value here, so 0 becomes the largest int.
+			if (timeout == 0) {
+				// no session timeout - invalidation is done manually
+				timeout = Integer.MAX_VALUE;
+			}
+			context.sessionContextTimeoutInterval = timeout;
+		}
+
+		@Override
+		public void invalidate() {
+			// no way to invalidate the session - no such WS method
+		}
 	}
 
 	/**
@@ -489,6 +605,44 @@
 		
 	}
 
+	/**
+	 * Session operations on RemoteContext, used when it carries remote.session.id.
+	 */
+	protected static class RemoteSessionBackend implements SessionBackend {
+		protected static final RemoteSessionBackend INSTANCE = new RemoteSessionBackend();
+
+		@Override
+		public Object getAttribute(String key) {
+			return RemoteContext.getProperty(key);
+		}
+
+		@Override
+		public void setAttribute(String key, Object value) {
+			RemoteContext.setProperty(key, value);
+		}
+
+		@Override
+		public void removeAttribute(String key) {
+			// RemoteContext has no removal, so the key is overwritten with null.
+			RemoteContext.setProperty(key, null);
+		}
+
+		@Override
+		public String getId() {
+			return RemoteContext.getProperty("remote.session.id").toString();
+		}
+
+		@Override
+		public void setMaxInactiveInterval(int timeout) {
+			// RemoteContext has no session timeout, so the call does nothing.
+		}
+
+		@Override
+		public void invalidate() {
+			// RemoteContext cannot be invalidated, so the call does nothing.
+		}
+	}
+
 	public String getPassword() {
 		logger.debug("getPassword() called.");
 		String password = null;
